The record tests leave much of what the user picks unchecked. No case sends a query with hand-picked times, no test recording can fall after the 9th, and the USB export case checks every camera, so ignoring the check boxes would go unnoticed. One test also bundles calendar marks, the refused time range and the shipped seed data, so an early failure hides the rest. Please cover a corrected time range, a two-digit day and a partial camera selection, and give each rule its own case. All present checks must stay.

The test monthMarksReportedDaysAndQueryRefusesStartAfterEnd does three unrelated things in one method. It compares the coloured bars with the data from setUp, it drives the search dialog into a start time after the end time, and it swaps in the device's seed recordings and opens the fragment again. JUnit stops a method at its first failed assertion. If the colour map is wrong, I therefore learn nothing about the refusal or the seed data.

The second weakness is what the refusal part leaves out. It picks 20:00 as the start and 09:00 as the end, submits, and checks the toast, that the dialog is still showing, and that the number of searchVideo.do requests has not grown. All of these also hold for a dialog that refuses every hand-picked range. Nothing in this method submits picked times that ought to be accepted, so it never checks that the chosen hours reach the device.

The obvious way to close that gap is to continue from the refused state. The dialog is still open, so I change only the end to 21:00 and submit again. This covers two things in one flow: the user can recover from the mistake without reopening the dialog, and the query carries the picked values. A separate test with a valid range from the start would check the second point only.

For the corrected query I look at the search at index before, where before is the number of searches counted ahead of the refused submit. That is the first request after the count, not simply the latest one. The distinction matters because a request may reach the stub a little after the click. If the refused query leaked out late, the immediate count could miss it, but it would then sit at index before with a 09:00 end, and the check for 21:00 would fail.

With the picks 20 and 9 the present lines end at the unchanged request count. Under the new lines the same picks are refused in the same way, and then the picks 20 and 21 must produce a body that contains the 3rd of the month followed by 20:00, and the same date followed by 21:00. I match only hours and minutes. The fragment probably appends seconds to a picked time, but the picker itself sets only an hour and a minute, so I do not want to pin the seconds here.

The third weakness is in the fixture. The rec helper writes the day after a literal 0, and its comment admits that only days 1 to 9 work. For a month of 2024-05, rec(2, 15, "07:00", "07:10") gives a startTime of 2024-05-015 07:00:00, which is not a valid date. As a result every recording in setUp sits on a single-digit day, and an error in how the calendar or the query treats a two-digit day would pass unseen.

I replace the literal with a small date function that pads the day to two digits. The same call then gives 2024-05-15 07:00:00, while day 3 still gives 2024-05-03 as before. A String.format call would also do, and month already uses one, but padStart is shorter and does not depend on the locale's digits. The new query checks can use the same function, so the fixture and the expectations write a date in the same way.

With that in place, setUp gains an ADAS recording on the 15th in the main list. The expected colour map must grow by one entry, 15 to green, and the comments beside the data and beside the assertion have to mention the 15th. I choose the 15th because a month grid that also shows neighbouring months would never repeat that number, whereas a day near the end of the month could appear twice in the drawing.

A mark alone does not prove that tapping such a day asks for the right date, so I also want a query for the 15th. It taps the day, submits with the dialog's default times and expects the 15th followed by 23:59:59 in the first new search. I do not assert the default start, because the lines I am working from do not settle what it is.

The fourth weakness is in the USB case. It sets isChecked to true on every camera box and then, of the export request's body, checks only that exportMode is 1. A fragment that ignored the boxes and exported everything would satisfy it. What is needed is a run with one of the two cameras left out and a check on the ids that are sent.

If the boxes are DSM and ADAS, as the names in setUp suggest, the present lines check both. The new lines set each box according to whether its name is in the requested set. For "ADAS" alone the DSM box becomes false and the ADAS box true, and the body must contain an id list of exactly [2], since 2 is the id that setUp gives ADAS. Setting every box explicitly also means that the test does not depend on their initial state.

Both USB cases need the same route: the record tab, the wait for the loading bar, the selection, the export dialog and the wait for llExport. I turn the body of the present test into a helper that returns the request body with its spaces stripped, and leave the assertion on exportMode in the test. I keep the route through the record tab for the partial selection too, because the progress area may behave differently when the fragment is hosted alone. The checks that the dialog closes and that llExport becomes visible stay inside the helper, so both cases run them.

Two more helpers remove repetition around the search dialog. One sets a time field through its TimePickerDialog, because the corrected range needs a third pick and the present loop handles only a fixed pair. It takes the search dialog as an argument, since the latest dialog after a pick is the time picker and not the search. That is also why the corrected query presses tvSubmit on the saved dialog and does not call submit, which looks at the latest dialog. The other helper returns the bodies of the searchVideo.do requests in order, which serves both the counts and the index lookup.

The seed data part becomes its own test without any change to its statements, and setUp still opens the fragment once before it, as it does today. The toast, the open dialog, the unchanged count, the midnight start on the 1st and the colours of the 3rd, 5th and 8th all remain asserted. What still has to be checked by running the tests is that the dialog accepts a new end time after a refusal, and that an id list with a single entry is sent as an array. Both are probably so, and if either is not, that is the kind of fault these cases are meant to expose.

@@ -3,12 +3,14 @@
  * setUp loads the stub with this month's recordings and an alarm, and open hosts a fresh fragment
  * and waits for its loading bar to go. drawCalendar renders the date picker into a recording
  * Canvas to learn which days carry coloured bars and where each day number sits. tapDay uses those
- * positions to touch a day, which opens the search dialog that submit confirms. The export tests
- * then pick recordings from the day's timeline and follow the export to a folder or to USB.
+ * positions to touch a day, which opens the search dialog. pickTime sets its start or end, and
+ * submit confirms it. The export tests then pick recordings from the day's timeline and follow
+ * the export to a folder or to USB.
  */
 package com.dalrelor.common.ui.record
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,18 +57,20 @@
      */
     private val month = String.format("%1\$tY-%1\$tm", Calendar.getInstance())
 
-    /**
-     * One recording on the given day of this month. The day is written after a literal 0, so only
-     * days 1 to 9 give a two-digit day.
-     */
+    /** The given day of this month as yyyy-MM-dd. */
+    private fun date(day: Int) = "$month-${day.toString().padStart(2, '0')}"
+
+    /** One recording on the given day of this month. */
     private fun rec(id: Int, day: Int, from: String, to: String) =
-        """{"id":$id,"startTime":"$month-0$day $from:00","endTime":"$month-0$day $to:00"}"""
+        """{"id":$id,"startTime":"${date(day)} $from:00","endTime":"${date(day)} $to:00"}"""
 
     @Before
     fun setUp() {
-        // This month: main recordings on the 3rd (ADAS) and 8th (DSM, ADAS), a backup one on the 8th, an alarm on the 5th.
+        // This month: main recordings on the 3rd (ADAS), 8th (DSM, ADAS) and 15th (ADAS), a backup one on the 8th,
+        // an alarm on the 5th.
         stub.put("searchVideo", """{"main":[{"id":1,"name":"DSM","video":[${rec(1, 8, "08:00", "08:30")}]},
-            {"id":2,"name":"ADAS","video":[${rec(2, 3, "09:00", "10:00")},${rec(2, 8, "13:00", "13:20")}]}],
+            {"id":2,"name":"ADAS","video":[${rec(2, 3, "09:00", "10:00")},${rec(2, 8, "13:00", "13:20")},
+            ${rec(2, 15, "07:00", "07:10")}]}],
             "backup":[{"id":1,"name":"DSM","video":[${rec(1, 8, "08:00", "08:30")}]}],
             "alarm":[{"id":7,"alarmType":1,"startTime":"$month-05 10:00:00","endTime":"$month-05 10:00:20"}]}""")
         open()
@@ -117,39 +121,75 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Sets a time field of the given search dialog to a full hour through its time picker. */
+    private fun pickTime(search: Dialog, field: Int, hour: Int) {
+        search.findViewById<View>(field).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, 0)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** The bodies of the searches sent to the device so far, oldest first. */
+    private fun searches() = stub.requests().filter { it.endpoint == "searchVideo.do" }.map { it.body }
+
     private fun submit() {
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSubmit).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
-    fun monthMarksReportedDaysAndQueryRefusesStartAfterEnd() {
+    fun monthMarksEachReportedDay() {
         val green = activity.getColor(R.color.colorGreen)
         val yellow = activity.getColor(R.color.colorYellow)
         val red = activity.getColor(R.color.colorRed)
-        // Matching the setUp data: green marks main recordings (3rd and 8th), yellow the backup
-        // one (8th) and red the alarm (5th).
-        assertEquals(mapOf(3 to setOf(green), 5 to setOf(red), 8 to setOf(green, yellow)), drawCalendar().first)
+        // Matching the setUp data: green marks main recordings (3rd, 8th and 15th), yellow the
+        // backup one (8th) and red the alarm (5th).
+        assertEquals(
+            mapOf(3 to setOf(green), 5 to setOf(red), 8 to setOf(green, yellow), 15 to setOf(green)),
+            drawCalendar().first
+        )
         // The month query starts at midnight on the 1st.
-        assertTrue(stub.requests().any { it.endpoint == "searchVideo.do" && it.body.contains("$month-01 00:00:00") })
-
+        assertTrue(searches().any { it.contains("${date(1)} 00:00:00") })
+    }
+
+    @Test
+    fun queryRefusesStartAfterEndUntilTheEndIsCorrected() {
         tapDay(3)
         val search = ShadowDialog.getLatestDialog()
         // A start of 20:00 and an end of 09:00 on the same day puts the start after the end.
-        for ((field, hour) in listOf(R.id.etStartTime to 20, R.id.etEndTime to 9)) {
-            search.findViewById<View>(field).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-                updateTime(hour, 0)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-        }
+        pickTime(search, R.id.etStartTime, 20)
+        pickTime(search, R.id.etEndTime, 9)
         // Counts searches before submitting, so a refused query shows up as no new request.
-        val searches = stub.requests().count { it.endpoint == "searchVideo.do" }
+        val before = searches().size
         search.findViewById<TextView>(R.id.tvSubmit).performClick()
         assertEquals(activity.getString(R.string.start_time_bigger_than_end_time), ShadowToast.getTextOfLatestToast())
         assertTrue(search.isShowing)
-        assertEquals(searches, stub.requests().count { it.endpoint == "searchVideo.do" })
-
+        assertEquals(before, searches().size)
+
+        // Moving only the end past the start lets the same dialog send the picked times.
+        pickTime(search, R.id.etEndTime, 21)
+        search.findViewById<TextView>(R.id.tvSubmit).performClick()
+        ShadowLooper.idleMainLooper()
+        waitUntil { searches().size > before }
+        // The first new search, so a refused query that was sent late would be caught here.
+        val query = searches()[before]
+        assertTrue(query, query.contains("${date(3)} 20:00"))
+        assertTrue(query, query.contains("${date(3)} 21:00"))
+    }
+
+    @Test
+    fun queryOfATwoDigitDayAsksForThatDay() {
+        val before = searches().size
+        tapDay(15)
+        submit()
+        waitUntil { searches().size > before }
+        val query = searches()[before]
+        assertTrue(query, query.contains("${date(15)} 23:59:59"))
+    }
+
+    @Test
+    fun seedRecordingsMarkDaysOfThisMonth() {
         // As shipped, the device's seed recordings mark days of this month.
         stub.put("searchVideo", DeviceStub.start(0).run { get("searchVideo").also { stop() } })
         open()
@@ -204,12 +244,15 @@
         assertEquals(listOf("ch1.h264", "ch2.h264"), files)
     }
 
-    @Test
-    fun usbExportFromTheRecordTabSendsExportModeOneAndShowsItsProgress() {
+    /**
+     * Exports the 8th's recordings of the named cameras to USB and gives the body of the export
+     * request without its spaces.
+     */
+    private fun usbExport(vararg names: String): String {
         // Reaches the fragment through MainActivity's record tab instead of hosting it alone.
         fragment = openTab(R.id.llRecord).get().supportFragmentManager.fragments.filterIsInstance<FragmentRecord>().single()
         waitUntil { fragment.isResumed && fragment.requireView().findViewById<View>(R.id.pbLoading).visibility == View.GONE }
-        day8Cameras().forEach { it.isChecked = true }
+        day8Cameras().forEach { it.isChecked = it.text.toString() in names }
         submit()
         val export = ShadowDialog.getLatestDialog()
         export.findViewById<View>(R.id.rbUsb).performClick()
@@ -218,7 +261,20 @@
         // area instead.
         assertTrue(!export.isShowing)
         waitUntil { fragment.requireView().findViewById<View>(R.id.llExport).visibility == View.VISIBLE }
+        return stub.requests().single { it.endpoint == "exportVideo.do" }.body.replace(" ", "")
+    }
+
+    @Test
+    fun usbExportFromTheRecordTabSendsExportModeOneAndShowsItsProgress() {
+        val exported = usbExport("DSM", "ADAS")
         // exportMode 1 is sent for the USB choice.
-        assertTrue(stub.requests().single { it.endpoint == "exportVideo.do" }.body.replace(" ", "").contains("\"exportMode\":1"))
+        assertTrue(exported, exported.contains("\"exportMode\":1"))
+    }
+
+    @Test
+    fun usbExportLeavesOutTheUncheckedCamera() {
+        val exported = usbExport("ADAS")
+        // Only ADAS, whose id is 2, is checked; DSM must not be in the list.
+        assertTrue(exported, exported.contains("\"id\":[2]"))
     }
 }
